Every account request is hard-wired to the one production game server URL. There is no way to send the same requests to a test or local server, so the online tests always hit the live server and can change its data. Callers should be able to choose the server per instance. Everything that constructs the class without arguments today must keep talking to the current server unchanged.

Right now `registerURL` is a private static String holding the production address. All five request methods pass it to `jsonParser.getJSONFromUrl`, and nothing can change it. The only constructor builds a new `JSONParser` and stores it in the static `jsonParser`. So `new UserFunctions().LoadUserDetails("1")` always posts tag=loaddetails and uid=1 to that one address. The online tests do exactly this, so they read from and could write to the live server, and the app has no way to be pointed at staging either.

I want the URL to be a per-instance choice. The existing no-argument constructor delegates with the current address, now kept in a `DEFAULT_URL` constant. A new constructor takes `serverURL`. The field keeps the name `registerURL` but becomes a final instance field. That way the five request methods, which only read `registerURL` by name, need no change, and the form parameters and tags they send stay exactly as they are. The server protocol does not change at all.

The code itself suggests two easier routes, and I reject both. I could keep the field static and add a static setter. But then one caller switching servers would redirect every other instance, which is the same clobbering `jsonParser` already suffers when each construction replaces it. I do not want to copy that flaw onto the URL. I could also add a URL parameter to each request method, but that changes five public signatures and every call in `Game`, `UpdateStatus` and the tests for no gain. A small `getServerURL` getter lets a test or a log check where an instance is pointed without reflection. The file header says requests go to "one server URL", so I reword it to say that the URL is chosen per instance.

The parser is still shared and still replaced on every construction. Constructing with a different URL therefore does not isolate the parser, only the destination. The new constructor's doc comment says so. I add no null check on `serverURL`. If someone passes null, `getJSONFromUrl` probably fails. `registerUser` and `CheckUID` would then return null through their catch-all, while the other three methods would let the failure propagate, just as they do today for any request error. Existing callers only use the no-argument form, so they compile and behave as before.

For an example, `new UserFunctions().CheckUID("abc")` posts tag=getuid and uid=abc to the production URL, and it does so with both the current and the new lines. `new UserFunctions(localUrl).CheckUID("abc")` is not possible today. With the new lines it posts the same two fields to `localUrl`. A test should check that `getServerURL()` returns the default address for the no-argument constructor and the given string for the other one. Ideally the online tests should move to a test server through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds form parameters for account actions on one server URL and passes them to
- * JSONParser.getJSONFromUrl, returning its JSONObject. Each request carries a "tag" naming the
+ * Builds form parameters for account actions and passes them to JSONParser.getJSONFromUrl,
+ * returning its JSONObject. Requests go to one server URL per instance, the default server or
+ * one passed to the constructor. Each request carries a "tag" naming the
  * action, followed by fields for that action. registerUser and CheckUID catch any exception and
  * return null. The other three methods let exceptions reach the caller. The parser lives in a
  * static field that every constructor call replaces, so all instances share the most recently
@@ -22,7 +23,12 @@
 	 */
 	private static JSONParser jsonParser;
 
-	private static String registerURL = "http://www.game-server.example/androidaut/";
+	private static final String DEFAULT_URL = "http://www.game-server.example/androidaut/";
+
+	/**
+	 * Server that every request of this instance goes to. Fixed once constructed.
+	 */
+	private final String registerURL;
 
 	private static String update_tag = "update";
 	/**
@@ -35,8 +41,24 @@
 
 	// constructor
 	public UserFunctions() {
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * Sends every request of this instance to serverURL instead of the default server, for
+	 * example a test server. The parser is still shared by all instances.
+	 */
+	public UserFunctions(String serverURL) {
 		// Overwrites the static parser on every construction.
 		jsonParser = new JSONParser();
+		registerURL = serverURL;
+	}
+
+	/**
+	 * Returns the server URL this instance sends its requests to.
+	 */
+	public String getServerURL() {
+		return registerURL;
 	}
 
 	/**
